When a remote webpage impression record is parsed and the webview exit method number is outside the six values this message knows (0 to 5), the number is read and then thrown away. Re-serializing the record silently loses field 11, so a relay that passes the record along drops data a newer writer put there. The setter has the opposite gap: it accepts any int with no way to check it first. Unrecognized exit methods should survive a parse and write round trip, and writers should be able to test or enforce the known range.

Today the varint case for tag 88 in mergeFrom reads the value with input.readInt32() and then switches on it. Values 0 through 5 are stored in webviewExitMethod_ and set bit 0x1 of bitField0_. Anything else falls out of the switch with no default branch, and the comment above it states plainly that nothing is kept as an unknown field. The bytes have been consumed, so by the time the switch decides the value is unfamiliar there is nothing left to hand to storeUnknownField.

That is inconsistent with how the rest of the class treats data it does not understand. An unknown tag goes to the default branch, storeUnknownField saves it into unknownFieldData, and super.writeTo emits it again after the known fields. So an unknown field number survives a round trip, but an unknown value inside a known field number does not. For a message that sits inside other impression tracks such as ImpressionData, TileImpressionTrack and StorySnapImpressionTrack, which all build it as typed track data, a component that only relays records can strip information it never meant to touch.

Take the two-byte input 0x58 0x07, field 11 carrying 7. Under the present lines the parse leaves bitField0_ at 0 and webviewExitMethod_ at 0, computeSerializedSize adds nothing for field 11, and writeTo emits zero bytes. With 0x58 0x03 the value 3 is stored, the bit is set, and writeTo emits 0x58 0x03 again. Only the in-range case round-trips.

The fix for the reader is to remember where the field body starts before reading the varint, and, when the value is not one of the known numbers, rewind to that spot and let storeUnknownField capture the raw bytes under the same tag. CodedInputByteBufferNano already offers getPosition and rewindToPosition, and storeUnknownField is the method the default branch already calls, so nothing new comes from outside the nano library. After this, 0x58 0x07 leaves the bit clear and the value at 0 exactly as before, but unknownFieldData now holds tag 88 with body 0x07, the base computeSerializedSize counts those 2 bytes, and super.writeTo emits 0x58 0x07. The in-range input behaves exactly as it does now.

I considered simply storing the unfamiliar number in webviewExitMethod_ and setting the bit. That would also round-trip, but it changes what getWebviewExitMethod and hasWebviewExitMethod report for parsed data, and code that switches over the exit method would suddenly see values it has never seen. Keeping such numbers in the unknown store leaves the typed accessors answering exactly what they answer today.

The range check itself now appears in two places that need it: the reader and any writer that wants to stay within what a reader recognizes. Rather than keep the six-way switch inline, I pull it into a public static isValidWebviewExitMethod that returns true for 0 to 5, and mergeFrom calls it. The existing setWebviewExitMethod keeps accepting any int, because callers rely on it and its comment says so; I only extend that comment to mention where other numbers go on parse. Next to it I add setWebviewExitMethodChecked, which throws IllegalArgumentException for a number outside the range and otherwise delegates to the plain setter, so the field and the presence bit are untouched when it throws.

There is one edge I want to be honest about in the comments. clearWebviewExitMethod zeroes the value and clears the bit, and its comment says field 11 is then left out of the size and the output. With unknown values kept, that is no longer the whole story: an unrecognized number read earlier still sits in unknownFieldData and still goes out through super.writeTo. I leave the method's behaviour alone, because removing one tag from the unknown store is a different job, and correct its comment instead. clear() already sets unknownFieldData to null, so a full clear still drops everything.

Mixed input needs thought too. If the stream holds 0x58 0x03 followed by 0x58 0x07, the 3 is stored with the bit set and the 7 goes to the unknown store. writeTo then emits 0x58 0x03 in the known-field position and 0x58 0x07 afterwards from the base class. Parsing that output again gives the same state, so the result is stable. The reverse order behaves the same way, since the unknown value never overwrites the stored one. Negative numbers take a ten-byte varint; readInt32 consumes all ten, the rewind goes back to the start of them, and skipping the field inside storeUnknownField captures the same ten bytes.

The return value of storeUnknownField matters in the default branch, where false ends parsing, but for a varint field the skip always succeeds, so in the tag 88 case I call it without testing the result. The field after it continues normally with the break.

Several comments describe field 11 and unknown data, and they must stay true. The class header gains a sentence about keeping out-of-range exit methods and checking the range before setting. The note on extending ExtendableMessageNano mentions that the unknown store also holds such a field 11. The field 11 comment in computeSerializedSize notes that a kept unrecognized number is counted in the base size rather than under the bit check, and the writeTo comment says it is emitted by super.writeTo after the known fields. The comment above case 88 is rewritten, since its claim that nothing is kept would otherwise be false.

A test should pin down four things: 0x58 0x07 parses with hasWebviewExitMethod false and serializes back to exactly 0x58 0x07; 0x58 0x03 still parses to 3 with the bit set and serializes unchanged; isValidWebviewExitMethod is true for 0 and 5 and false for -1 and 6; and setWebviewExitMethodChecked(6) throws while leaving a previously set value and its presence bit in place, whereas setWebviewExitMethodChecked(0) sets the bit and costs 2 bytes in computeSerializedSize.

@@ -4,7 +4,9 @@
  * Fourteen of them are nested messages that count as present when they are non-null. Integer field
  * 11 records its presence in a private bit field instead. computeSerializedSize and writeTo walk
  * the fields in the same order under the same checks, mergeFrom fills or merges fields from tagged
- * input until the input ends, and clear resets everything, including the cached size.
+ * input until the input ends, and clear resets everything, including the cached size. An exit
+ * method number outside the known range is kept as unknown field data rather than dropped, and
+ * callers can check or enforce that range before they set the field.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extending ExtendableMessageNano keeps unknown fields and extensions met in mergeFrom in
- * unknownFieldData, and they are written back after the known fields.
+ * unknownFieldData, and they are written back after the known fields. That store also holds any
+ * field 11 whose number mergeFrom does not recognize.
  */
 public final class RemoteWebpageImpressionTrack extends ExtendableMessageNano<RemoteWebpageImpressionTrack> {
 
@@ -71,7 +74,8 @@
 
   /**
    * Sets the value and the presence bit together, so even 0 is written as field 11. Any int is
-   * accepted here, although mergeFrom only stores 0 to 5.
+   * accepted here, although mergeFrom only stores 0 to 5 in this field and keeps other numbers
+   * as unknown field data. Use setWebviewExitMethodChecked to reject such numbers up front.
    */
   public RemoteWebpageImpressionTrack setWebviewExitMethod(final int webviewExitMethod) {
     webviewExitMethod_ = webviewExitMethod;
@@ -80,7 +84,41 @@
   }
 
   /**
-   * Zeroes the value and clears the bit, so field 11 is left out of the size and the output.
+   * Tells whether a number is one of the exit methods this message knows, 0 to 5. mergeFrom
+   * stores only such numbers in the field; any other number it reads is kept as unknown field
+   * data.
+   */
+  public static boolean isValidWebviewExitMethod(final int webviewExitMethod) {
+    switch (webviewExitMethod) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Like setWebviewExitMethod, but refuses a number outside 0 to 5, so a writer cannot build a
+   * message whose field 11 mergeFrom would not store in the field.
+   *
+   * @throws IllegalArgumentException if the number is not a known exit method; the value and the
+   *     presence bit are left unchanged in that case
+   */
+  public RemoteWebpageImpressionTrack setWebviewExitMethodChecked(final int webviewExitMethod) {
+    if (!isValidWebviewExitMethod(webviewExitMethod)) {
+      throw new IllegalArgumentException("Unknown webview exit method: " + webviewExitMethod);
+    }
+    return setWebviewExitMethod(webviewExitMethod);
+  }
+
+  /**
+   * Zeroes the value and clears the bit, so field 11 is left out of the size and the output,
+   * unless an unrecognized number read by mergeFrom is still held as unknown field data.
    */
   public RemoteWebpageImpressionTrack clearWebviewExitMethod() {
     webviewExitMethod_ = 0;
@@ -184,7 +222,8 @@
     }
     // Field 11 counts when the presence bit is set, not when the value is nonzero. For example, a
     // set value of 0 costs a one-byte tag plus a one-byte varint, 2 bytes in all, while a negative
-    // value takes a ten-byte varint.
+    // value takes a ten-byte varint. An unrecognized number kept by mergeFrom is not counted here
+    // but in the size the base class reports.
     if ((bitField0_ & 0x00000001) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(11, webviewExitMethod_);
     }
@@ -207,7 +246,8 @@
   public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
     // Fields go out in ascending number order with the same null and bit checks as
     // computeSerializedSize. A change to one method must be mirrored in the other, or the cached
-    // size will not match the bytes written.
+    // size will not match the bytes written. Unknown field data follows in super.writeTo,
+    // including any field 11 with an unrecognized number that mergeFrom kept.
     if (commonSnapAdImpression != null) {
       output.writeMessage(1, commonSnapAdImpression);
     }
@@ -347,21 +387,18 @@
           break;
         }
         case 88: {
-          // The varint is consumed before it is checked. For a number outside 0 to 5, the old
-          // value and the presence bit stay as they were, and nothing is kept as an unknown field.
+          // The position after the tag is remembered before the varint is consumed. A number in
+          // 0 to 5 is stored and sets the presence bit. For any other number the old value and
+          // the presence bit stay as they were; the input is rewound and the field is kept as
+          // unknown field data, so a later writeTo emits it again instead of losing it.
+          final int initialPos = input.getPosition();
           final int value = input.readInt32();
-          // Unrecognized enum values are ignored.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-              webviewExitMethod_ = value;
-              bitField0_ |= 0x00000001;
-              break;
-            }
+          if (isValidWebviewExitMethod(value)) {
+            webviewExitMethod_ = value;
+            bitField0_ |= 0x00000001;
+          } else {
+            input.rewindToPosition(initialPos);
+            storeUnknownField(input, tag);
           }
           break;
         }
